When no start time exists yet, the picker opens on the current minute, for example 14:37. A watering start is more likely wanted on a round time, so the user has to correct the minutes first. Let a caller ask for the picker to open on the next round time instead, at a spacing it chooses. An existing time must open exactly as stored, and callers that ask for nothing keep today's behaviour.

onCreateDialog takes the opening time from the ARG_HOUR and ARG_MINUTE arguments, and falls back to the fields of DateTime.now() when they are missing. newInstance leaves both out when time is null, so a new start time always opens on the exact current minute. At 14:37 the user sees 14:37, although the useful proposal is probably 14:45 or 15:00. Nothing in the arguments lets a caller say so.

A caller could calculate a round time itself and pass it as time, but newInstance would then write false for ARG_NULL, and the dialog would offer to clear a time that does not exist. The rounding therefore belongs in the fallback. I add a "step" argument in minutes, which only influences the values used when the hour or minute is absent. Rounding the minute on its own would not be enough: at 23:52 with a step of 15 the hour has to change as well. I therefore move a whole DateTime forward with plusMinutes and read both fields from the result.

With a step of 15 at 14:37, the remainder is 7, so the time moves forward 8 minutes and the picker opens on 14:45 instead of 14:37. At 23:52 the remainder is again 7, and the result is 00:00 instead of 23:52. A time already on a multiple, such as 14:30, stays where it is. A step that does not divide 60 needs a limit: with 45 at 14:50 the remainder is 5, and moving by 40 minutes would give 15:30, which is not a multiple counted from the hour. Taking the smaller of that distance and the minutes left in the hour gives 15:00, so every hour starts its own count. A step of 1 or less means no rounding, which also keeps zero away from the remainder operation.

Compatibility is simple. Some callers construct StartTimePickerDialog() directly, so a missing "step" has to read as 1, and they then get the current minute as before. Others call newInstance with a time and a key, so the new parameter comes last and defaults to 1. The function is @JvmStatic, and I add @JvmOverloads so that the two-argument form also remains for Java callers. When time is given, its hour and minute are in the arguments and take precedence, so a stored 06:10 still opens on 06:10 whatever the step is. The class comment says that the picker opens on now when the arguments are absent, so it has to mention the step.

I pass the current time into the calculation instead of reading the clock inside it, so that a test can fix the input. Tests should pin 14:37, 14:30 and 23:52 with a step of 15, 14:50 with a step of 45, and any time with steps 1 and 0, which must come back unchanged. One more test should check that newInstance with a non-null time and a step still stores that time's own hour and minute.

@@ -14,7 +14,8 @@
 import org.joda.time.DateTime
 
 /**
- * A time picker opened on the "hour" and "min" arguments (now when absent). The time set is posted
+ * A time picker opened on the "hour" and "min" arguments. When they are absent it opens on now,
+ * moved forward to the next multiple of "step" minutes if that argument is set. The time set is posted
  * as a [TimePickedEvent] with the "key" and "index" arguments; a time that exists ("null" false)
  * can also be cleared, posted with cleared set.
  */
@@ -22,9 +23,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
-        val now = DateTime.now()
-        val dialog = TimePickerDialog(requireContext(), this, args.getInt(ARG_HOUR, now.hourOfDay),
-            args.getInt(ARG_MINUTE, now.minuteOfHour), DateFormat.is24HourFormat(requireContext()))
+        val fallback = roundUp(DateTime.now(), args.getInt(ARG_STEP, 1))
+        val dialog = TimePickerDialog(requireContext(), this, args.getInt(ARG_HOUR, fallback.hourOfDay),
+            args.getInt(ARG_MINUTE, fallback.minuteOfHour), DateFormat.is24HourFormat(requireContext()))
         if (!args.getBoolean(ARG_NULL, true)) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear_time)) { _, _ ->
                 post(-1, -1, true)
@@ -51,11 +52,29 @@
         const val ARG_KEY = "key"
         const val ARG_INDEX = "index"
         const val ARG_NULL = "null"
+        const val ARG_STEP = "step"
 
-        /** A picker on [time] (now when null) whose result carries [tag] as its key. */
+        /**
+         * [time] moved forward to the next multiple of [step] minutes, counted from the full hour.
+         * A time already on a multiple stays, as does any time when [step] is 1 or less.
+         */
+        internal fun roundUp(time: DateTime, step: Int): DateTime {
+            if (step <= 1) return time
+            val minute = time.minuteOfHour
+            val past = minute % step
+            // the next full hour is always a multiple, even when step does not divide 60
+            return if (past == 0) time else time.plusMinutes(minOf(step - past, 60 - minute))
+        }
+
+        /**
+         * A picker on [time] whose result carries [tag] as its key. When [time] is null it opens on
+         * now, moved forward to the next multiple of [step] minutes.
+         */
         @JvmStatic
-        fun newInstance(time: DateTime?, tag: String) = StartTimePickerDialog().apply {
+        @JvmOverloads
+        fun newInstance(time: DateTime?, tag: String, step: Int = 1) = StartTimePickerDialog().apply {
             arguments = Bundle().apply {
+                putInt(ARG_STEP, step)
                 time?.let {
                     putInt(ARG_HOUR, it.hourOfDay)
                     putInt(ARG_MINUTE, it.minuteOfHour)
